A recorded beam whose upload fails goes back to pending, and the next request for a beam to upload hands out that same beam again, because the queue always offers its first waiting row. One beam that cannot get through therefore holds up every beam behind it, even ones that would upload fine. A beam that has been put back to pending should wait until the user's other waiting beams have had their turn, and beams put back several times should take turns. No beam may be lost, and a lone failing beam must still be offered. The order need not survive an app restart.

getBeamToUpload walks the rows that are not yet uploaded and returns from inside the loop at the first one with a usable path. Its query has no ORDER BY, so which row comes first is SQLite's choice, and in practice that is most likely the oldest. Nothing in that choice depends on what has already happened to the row.

updateBeamStatus is where a failed attempt leaves its mark. The upload service sets a beam to uploading when it starts and puts it back to STATUS_PENDING through this same method. The update writes only the status column, and a pending row looks just like one that has never been tried. The next call to getBeamToUpload therefore lands on the very same row.

Take three waiting beams with timestamps 100, 200 and 300, in that row order, where 100 cannot be uploaded. Under the present lines the first call returns 100, the service puts it back to pending, and the second call returns 100 again. As long as that repeats, 200 and 300 are never offered. The queue is stuck on one bad recording although two good ones are waiting.

What is missing is a memory of which beams have come back, and in what order. I keep a list of timestamps, oldest return first. When updateBeamStatus puts a beam back to STATUS_PENDING, its timestamp is taken out of the list if it is there and appended at the end. A beam absent from the list is one that has not come back, and it goes ahead of every listed one.

With the same three beams, the first call still returns 100. After it is put back the list holds 100, so the second call passes over it and returns 200. If 200 is put back too, the list is 100, 200 and the third call returns 300. Once 300 is uploaded only listed beams remain, and the one with the lowest place wins, which is 100. If it is put back again the list becomes 200, 100, and 200 is next. The failing beams take turns and none of them can monopolise the queue.

A lone failing beam needs care, because a rule that merely skipped returned beams would leave it stranded. With only 100 in the table and 100 in the list, the scan finds no fresh beam, remembers the position of 100 as the best returned one, and hands it out. That is the same result as today. Null still means that no waiting row with a usable path was found.

I considered storing the order in the database. A try counter or a last-failed column would survive a restart, but it means a schema change and an upgrade step for tables that already hold queued recordings. Giving a failed row a new id to push it to the end would avoid the column, yet it rewrites the identity of saved rows for the sake of ordering. Losing the order on restart costs little: a bad beam may be tried first once more, and is then moved back again. So I keep it in memory.

Memory has one condition attached. The code that reports a failure and the code that asks for the next beam must run in the same process, since a static list is not shared between processes. That is probably so for this service, but it should be checked against how the service is declared. If they were separate, the order would simply be what it is today. The calls may well arrive on different threads, so the small methods that touch the list are synchronized.

Only STATUS_PENDING moves a beam back. Setting STATUS_UPLOADING leaves its place alone, because the attempt has no outcome yet, and a beam that is merely uploading is still treated as waiting just as it is now. Setting STATUS_UPLOADED removes the timestamp from the list, and so does delete, which keeps the list from gathering beams that no longer need a turn. I also use the row count that the update returns, so a status change for a timestamp that matches no row does not add an entry.

The list compares timestamps as text, while the update matches the value as written into the SQL. Those agree when the caller passes the timestamp in the form in which it was saved, which is probably always the case here. If some caller passed a differently written number, the row would still be updated but would keep its old place in the queue. That falls back to the present behaviour and neither loses nor repeats anything new, so I do not add any conversion.

Blank-path rows have their own rule in the current loop: a row without a file can never upload, so it is deleted and the scan moves on. I keep that rule unchanged, including the check that the timestamp is not empty before deleting. The scan can now go further than before, since it passes over returned beams, so it may clear a blank row in the same call that would previously have been reached later. Such a row would have been removed as soon as the scan got to it anyway.

The choice of row and the building of the BeamToUpload are better apart now that the winner is not always the row where the scan stops. A helper walks the cursor and answers with a position, and getBeamToUpload moves there and fills in the object with the setters it already has. When nothing qualifies the helper answers -1, for which moveToPosition returns false, and the method falls through to null. Since the method now has a clear end to its use of the cursor, I close the cursor and database in a finally block there; at present both are left open on every path out of the loop.

The comments have to follow. The class header and the description of getBeamToUpload both speak of the first waiting row, which stops being the whole truth, and updateBeamStatus gains an effect on ordering that its description should mention. One detail belongs there too: a returned beam that is being offered repeatedly gives way as soon as a new beam is saved, because the new one has never come back.

Tests should pin down the order rather than the list. With two saved beams, putting the first back to pending must make the second come next, and putting the second back must bring the first round again. One beam put back repeatedly must still be returned each time. Marking a beam uploaded or deleting it must leave the others in their turn, and a beam saved after a failure must be offered before the failed one. As the order lives in static state, each test should use its own timestamps so that one case cannot influence another.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite queue of recorded beams, which are video or audio posts and replies, and
  * identifies each row by its timestamp string. saveBeamToDb inserts a row as pending.
- * getBeamToUpload hands back the current user's first row that is not yet uploaded.
+ * getBeamToUpload hands back the current user's first row that is not yet uploaded, except that
+ * rows put back to pending after an attempt wait behind the others while the process lives.
  * updateBeamStatus and updateVideoPath change a row found by timestamp, and deleteUploadedBeams
  * clears uploaded rows together with their files. Three other readers map the same waiting rows
  * into CommentModelClass, BeamResponseObject or plain maps. Each database method opens its own
@@ -40,6 +41,13 @@
      * Log tag for every message in this class; DbHelper.onUpgrade logs under it as well.
      */
     public static String TAG = "HPC_DB";
+
+    /**
+     * Timestamps of the beams that updateBeamStatus put back to pending, the one put back longest
+     * ago first. It is kept in memory only, so after a restart every beam counts as untried.
+     * Touch it only through the synchronized methods below getBeamToUpload.
+     */
+    private static final ArrayList<String> returnedBeams = new ArrayList<>();
 
     /**
      * Copies the loose fields into a BeamToUpload, marks it pending, picks its upload type code
@@ -414,13 +422,17 @@
         int count = database.delete(DbHelper.TABLE_POSTS_TO_UPLOAD, DbHelper.KEY_TIMESTAMP + "="
                 + timestamp, null);
 
+        // A deleted beam needs no turn in the upload order any more.
+        forgetReturnedBeam(timestamp);
+
         return count > 0;
     }
 
     /**
      * Sets the status of the row with this timestamp to one of DbHelper's status codes; setting
      * STATUS_UPLOADED hides the row from every reader here and makes it eligible for
-     * deleteUploadedBeams.
+     * deleteUploadedBeams. Setting STATUS_PENDING also sends the beam behind the user's other
+     * waiting beams in the order getBeamToUpload follows.
      */
     public static void updateBeamStatus(Context context, String time, String status) {
         // TextUtils.isEmpty is true for null as well as "", so both end the call before the
@@ -433,8 +445,18 @@
 
 
         v.put(DbHelper.KEY_STATUS, status);
-        database.update(DbHelper.TABLE_POSTS_TO_UPLOAD, v, DbHelper.KEY_TIMESTAMP + "=" + time,
+        int count = database.update(DbHelper.TABLE_POSTS_TO_UPLOAD, v, DbHelper.KEY_TIMESTAMP + "=" + time,
                 null);
+
+        // New beams are inserted as pending without passing through here, so a beam set to pending
+        // at this point has had its attempt. STATUS_UPLOADING leaves the order alone because that
+        // attempt has no outcome yet.
+        if (DbHelper.STATUS_PENDING.equals(status)) {
+            if (count > 0)
+                moveBehindOtherBeams(time);
+        } else if (DbHelper.STATUS_UPLOADED.equals(status)) {
+            forgetReturnedBeam(time);
+        }
 
     }
 
@@ -504,9 +526,11 @@
 
 
     /**
-     * Returns the current user's first waiting beam, or null when there is none. The query has no
-     * ORDER BY, so SQLite decides which row comes first. Status is not changed here, so the same
-     * row keeps coming back until a caller updates or deletes it.
+     * Returns the current user's next waiting beam, or null when there is none. Beams that were
+     * never put back to pending come first; the query has no ORDER BY, so SQLite decides the order
+     * among them. After them come the beams that were put back, the one put back longest ago
+     * first. Status is not changed here, so the same row keeps coming back until a caller updates
+     * or deletes it, or saves a new beam that goes ahead of it.
      */
     public static BeamToUpload getBeamToUpload(Context context) {
 
@@ -521,21 +545,9 @@
 
 
         Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                String path = cursor.getString(cursor.getColumnIndex(DbHelper.KEY_VIDEO_PATH));
-                // A row with no file path can never upload, so it is deleted, which also removes
-                // its thumbnail, and the scan moves on to the next row.
-                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
-                    String timeStamp = cursor.getString(cursor.getColumnIndex(DbHelper.KEY_TIMESTAMP));
-
-                    if (!TextUtils.isEmpty(timeStamp)) {
-                        delete(context, timeStamp);
-                    }
-                    continue;
-                }
+        try {
+            // findNextBeam gives -1 when no row is usable, and moveToPosition is false for it.
+            if (cursor.moveToPosition(findNextBeam(context, cursor))) {
 
                 BeamToUpload beamToUpload = new BeamToUpload();
 
@@ -557,17 +569,79 @@
                 beamToUpload.setCommentLimit(cursor.getString(cursor.getColumnIndex(DbHelper.KEY_REPLY_COUNT)));
                 beamToUpload.setPostTypeForUpload(cursor.getString(cursor.getColumnIndex(DbHelper.KEY_POST_TYPE_FOR_UPLOAD)));
 
-                // Returning inside the loop means only the first usable row is built; the loop
-                // repeats only after a blank-path row was skipped.
                 return beamToUpload;
 
-            } while (cursor.moveToNext());
-
+            }
+        } finally {
+            cursor.close();
+            database.close();
         }
 
         return null;
 
 
+    }
+
+
+    /**
+     * Finds the position of the beam to upload next in a cursor that has not been moved yet, or
+     * -1 when no row has a usable path. The scan stops at the first beam that was never put back
+     * to pending; if there is none, the beam put back longest ago is chosen.
+     */
+    private static int findNextBeam(Context context, Cursor cursor) {
+
+        int returnedPosition = -1;
+        int lowestPlace = Integer.MAX_VALUE;
+
+        while (cursor.moveToNext()) {
+
+            String path = cursor.getString(cursor.getColumnIndex(DbHelper.KEY_VIDEO_PATH));
+            String timeStamp = cursor.getString(cursor.getColumnIndex(DbHelper.KEY_TIMESTAMP));
+
+            // A row with no file path can never upload, so it is deleted, which also removes
+            // its thumbnail, and the scan moves on to the next row.
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                if (!TextUtils.isEmpty(timeStamp)) {
+                    delete(context, timeStamp);
+                }
+                continue;
+            }
+
+            int place = getReturnedPlace(timeStamp);
+            if (place == -1) {
+                return cursor.getPosition();
+            }
+
+            if (place < lowestPlace) {
+                lowestPlace = place;
+                returnedPosition = cursor.getPosition();
+            }
+        }
+
+        return returnedPosition;
+    }
+
+    /**
+     * Puts the beam last among the returned ones, also when it was returned before.
+     */
+    private static synchronized void moveBehindOtherBeams(String timeStamp) {
+        returnedBeams.remove(timeStamp);
+        returnedBeams.add(timeStamp);
+    }
+
+    /**
+     * Drops the beam from the returned ones; a beam that is not among them is ignored.
+     */
+    private static synchronized void forgetReturnedBeam(String timeStamp) {
+        returnedBeams.remove(timeStamp);
+    }
+
+    /**
+     * Gives the beam's place among the returned ones, 0 for the one put back longest ago, or -1
+     * when it was never put back.
+     */
+    private static synchronized int getReturnedPlace(String timeStamp) {
+        return returnedBeams.indexOf(timeStamp);
     }
 
 
